When the template zip download or the template data request ends without success, the combined download simply finishes and its caller is told nothing. A page waiting for its template cannot then show an error state or fall back. Let callers opt in to being told that fetching failed, and which of the two parts succeeded. Callers that do not opt in should see no difference.

`execute` awaits `fileTask` and `dataTask`, then enters its main block only when both results are `DynamoResult.Success`. If either is anything else, the condition is false and the function returns normally. `callbackHandler` does not help here, because its `onUnzipFailed` is called only from the catch inside that block, when unpacking throws. From the outside, a failed fetch therefore looks the same as a call that went through. The two fetch coroutines probably report their own failures somewhere, but that would not give the code that starts this class one answer covering both parts.

I add an optional constructor parameter, `onFetchFailed`, which receives two booleans, `zipFetched` and `dataFetched`. Calling `onUnzipFailed` for this case would be the shortcut, but it would report an unpacking failure for a zip that was never opened, and existing users would suddenly get a call they do not get today. Returning a value from `execute` is another option, but a caller could easily ignore it, and it would raise the question of what to return when unpacking fails. Two booleans are enough to choose between a retry and a fallback, and they keep the result objects internal to this class.

Take a zip download that succeeds and a data request that does not. Today the condition is false and nothing else happens. With the callback set, the else branch calls it with `true, false`. If both fail, it gets `false, false`. If both succeed, the main block runs exactly as before and the callback stays silent, so it can never receive `true, true`. The two checks move into local values so that the condition and the callback share the same answers.

The parameter comes last and defaults to null, so existing construction keeps compiling and behaves as it does now. `TemplateListCallback` builds this class inside a `with(` call, and that call needs no change. The comment on `execute` says that it returns without calling the handler when a result is not `Success`. That remains true, but it has to mention the new callback too. The callback runs in the coroutine that called `execute`, so it should be short. It also runs only after both awaits, which means a quick zip failure is still reported only once the data request has finished. An exception thrown by either await, including cancellation, leaves `execute` before the check and does not reach the callback.

A test should pin down all four combinations of results: one call with the matching booleans for each of the three failing ones, and no call when both succeed. It should also run a failing combination without a callback and check that `execute` still returns normally. A zip that downloads but cannot be unpacked deserves a case as well, since it must lead to `onUnzipFailed` and not to `onFetchFailed`.

@@ -32,13 +32,20 @@
     private val timeOut: Int,
     private val maxTryCount: Int,
     private val versionCode: Int,
-    private val sourceTag: String
+    private val sourceTag: String,
+    /**
+     * Called once when the zip, the data or both could not be fetched. The two flags tell which
+     * part did succeed, so they are never both true. A zip that was fetched but cannot be
+     * unpacked is not reported here, that outcome goes to UnzipResultHandler.
+     */
+    private val onFetchFailed: ((zipFetched: Boolean, dataFetched: Boolean) -> Unit)? = null
 ) {
 
     /**
      * Both tasks start before either is awaited, so the wait lasts about as long as the slower
-     * one. When either result is not Success, execute returns without opening the zip or calling
-     * the handler.
+     * one. When either result is not Success, execute calls onFetchFailed, if one was given, and
+     * returns without opening the zip or calling the handler. The callback runs in the calling
+     * coroutine and only after both tasks have finished.
      */
     suspend fun CoroutineScope.execute() {
         val startTime = SystemClock.elapsedRealtime()
@@ -58,8 +65,11 @@
         val fileResult = fileTask.await()
         val dataResult = dataTask.await()
 
+        val zipFetched = fileResult is DynamoResult.Success<*>
+        val dataFetched = dataResult is DynamoResult.Success<*>
+
         // 3. 两个都成功时，再执行解压缩和 Map 构建
-        if (fileResult is DynamoResult.Success<*> && dataResult is DynamoResult.Success<*>) {
+        if (zipFetched && dataFetched) {
             DynamoTemplateProvider.instance.reportProgress(startTime, pageId, "fetchDataAndDownloadZip", templateVersion)
             
             // 3.1 解压缩
@@ -114,6 +124,9 @@
                 DynamoLog.logger?.error("SPPDynamicSDK_DynamoDownloadHelper", "unpackZip failed!", e)
                 callbackHandler.onUnzipFailed()
             }
+        } else {
+            // 4. 任意一个失败时，通知调用方是哪一部分没有成功
+            onFetchFailed?.invoke(zipFetched, dataFetched)
         }
     }
 }
